Three of the actions that ActionRunnable runs work with a value the caller cannot choose. Kind 4 always restores accounts with the package-fully-removed action as the reason, kind 6 always marks adapter position 0 as changed, and kind 8 always passes false to the time bar's stopScrubbing. Code that needs another reason, another position or a cancelled scrub has to write its own Runnable. Let callers, Java ones included, supply these values when they build the object, and refuse a negative position at that point. Objects built from just a kind and a target must behave as they do now.

ActionRunnable picks a branch of run from an integer kind and casts an untyped target to the type that branch expects. Those two values are all a caller can hand over. That is enough for an action that needs nothing but its target, such as kind 0, which casts to SwitchAction and invokes it. It is not enough for an action that also needs a value, and three branches fill that gap with a literal.

The literals are easy to find. Kind 4 calls restoreAccounts with the string "android.intent.action.PACKAGE_FULLY_REMOVED", kind 6 calls notifyItemChanged(0), and kind 8 invokes the private stopScrubbing method of DefaultTimeBar with false. Each is a reasonable default, but none of them follows from the kind itself. A restore can have another reason, an adapter has other positions, and a scrub can end by being cancelled.

The class exists so that one Runnable can serve many components, so a second Runnable for position 3 of an adapter would work against its purpose. New kinds would be no better. A kind for every position is impossible, and a kind for the true variant of stopScrubbing would repeat the whole reflective call to change one boolean. The value belongs beside the target as a third piece of state.

The simplest form would be a public third constructor parameter of type Any? with a null default. I don't want that, because the target already has a weakness that it would copy: the header says that a wrong pairing fails with ClassCastException when run, not when built. An untyped public argument would add a second way to make the same late mistake, for example by passing a String with kind 6.

A typed options object with one field per action is the other candidate. It avoids the casts, but it lets a caller set a position on a kind 4 object and have it silently ignored. It is also awkward from Java, which has no named arguments. Three companion functions with typed parameters say exactly what each action accepts, and @JvmStatic makes them ordinary static methods for Java code.

So the primary constructor becomes private and takes kind, target and argument, while a public secondary constructor keeps the present pair and passes null for the argument. forAccountRestore, forItemChange and forScrubStop are the only places that pass a non-null argument, and each one fixes the kind along with the target type and the argument type. The casts of argument inside run therefore cannot fail for an object built through any of these routes.

Compatibility rests on that secondary constructor. Java code in the program posts new ActionRunnable(6, target) on a view, and PlayerController builds ActionRunnable(0, viewListener). Both resolve to the two-argument constructor, whose parameter types stay Int and Any?, so they compile as before. The fields kind and target also remain public @JvmField values, in case other code reads them.

Take kind 6 first. With ActionRunnable(6, item), the present branch calls notifyItemChanged(0). Under the new lines argument is null, the elvis operator picks DEFAULT_ITEM_POSITION, which is 0, and the same call is made. With forItemChange(item, 3), argument holds 3 and the adapter receives notifyItemChanged(3). There is no way to ask for that today, short of bypassing the class.

Kind 8 deserves care because its useful new value is a boolean. The default must apply only when argument is null, not when it is false. An elvis on a cast to Boolean? does exactly that: forScrubStop(timeBar, true) passes true, forScrubStop(timeBar, false) passes false, and the two-argument form passes DEFAULT_SCRUB_CANCELED, which is also false. The flag probably reaches the scrub listeners as their cancelled marker, so I name the parameter canceled.

For kind 4, I keep the choice of reason inside the existing try block, as the argument of restoreAccounts. The order of work stays restore first, then checkAccounts, and the catch for Exception still surrounds both calls. A caller that passes "manual" gets that string handed to restoreAccounts, and the two-argument form still hands over the package-fully-removed action. Whether the account code treats particular reasons specially still has to be checked by whoever picks a new one.

A negative position is the one new input that I want to reject. Adapter code commonly uses -1 for an item that has no position, and such a value could easily slip into forItemChange. If it were accepted, it would surface only later, in run, away from the code that computed it. A require in the function raises IllegalArgumentException while the caller is still on the stack. The two-argument constructor takes no position, so it has nothing to check.

There is no matching upper bound. The Runnable is usually posted, so the adapter can grow or shrink between construction and run, and a size check at construction would prove nothing about the later moment. The position is captured as it is given, and I say so in the documentation so that a caller knows it may be stale. Checking the size in run would mean choosing between dropping the notification silently and throwing, which is a separate decision.

Several comments would become false if I left them alone. The kind 4 comment names the package-fully-removed action as the reason, and the kind 6 comment says that only position 0 is marked. Both need to describe the supplied value and its fallback. The class documentation should explain argument and why null means the default, and the header should point readers to the companion functions. The three defaults become private constants, so the fallback values sit together beside the functions that override them.

Tests should pin both routes for each of the three kinds. For kind 6, the two-argument form must notify position 0, forItemChange with 3 must notify position 3, and -1 must throw before any Runnable exists. For kind 4, a fake of the account component should receive the default reason or the given one, and checkAccounts should still follow. For kind 8, an explicit false, an explicit true and the two-argument form should each reach stopScrubbing with the expected flag. One construction from Java is worth having too, since it proves that the static methods and the old constructor are both reachable there.

@@ -4,7 +4,9 @@
  * components. Each branch casts the target to the type its kind expects, so a kind paired with a
  * target of another type fails with ClassCastException when run, not when built. Kind 3 hands
  * follow-up work to PostedRunnable and kind 5 posts a further Runnable, so those actions finish in
- * a later message rather than inside run.
+ * a later message rather than inside run. Kinds 4, 6 and 8 also need a value besides the target: a
+ * restore reason, an adapter position and a canceled flag. Each has a default, and the companion
+ * functions build an object that carries another value.
  */
 package app.player
 
@@ -27,12 +29,19 @@
 
 /**
  * kind selects the branch in run and target is read only there; both are final fields, so the
- * pairing is fixed for the object's life.
+ * pairing is fixed for the object's life. argument is the extra value for kinds 4, 6 and 8, and
+ * null means that the kind's default applies. The constructor that takes it is private, so a
+ * non-null argument comes only from the companion functions, which pair it with the kind and the
+ * target type that expect it.
  */
-class ActionRunnable(
+class ActionRunnable private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val argument: Any?
 ) : Runnable {
+    /** Builds an action without an extra value, so kinds 4, 6 and 8 use their defaults. */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
     override fun run() {
         when (kind) {
             0 -> (target as SwitchAction).invoke()
@@ -62,14 +71,15 @@
                 view2.post(PostedRunnable(6, view2))
             }
             4 -> {
-                // Accounts are restored with the package-fully-removed action as the reason, then
+                // Accounts are restored with the reason given to forAccountRestore, or with the
+                // package-fully-removed action as the reason when none was given, then
                 // checked; if restoreAccounts throws, checkAccounts is skipped. Any Exception is
                 // logged instead of rethrown, and finish sits in finally so the pending broadcast
                 // is completed on every path.
                 val pendingResult = target as BroadcastReceiver.PendingResult
                 try {
                     com.yandex.passport.internal.di.PassportDi.getPassportProcessGlobalComponent().accountsBackuper
-                        .restoreAccounts("android.intent.action.PACKAGE_FULLY_REMOVED")
+                        .restoreAccounts(argument as String? ?: DEFAULT_RESTORE_REASON)
                     com.yandex.passport.internal.di.PassportDi.getPassportProcessGlobalComponent().accountTracker.checkAccounts()
                 } catch (e: Exception) {
                     com.yandex.passport.legacy.LegacyLogger.logError(e)
@@ -87,16 +97,23 @@
             }
             6 -> {
                 val recycler = target as AdapterItem
-                // Only position 0 of the item's adapter is marked changed.
-                recycler.adapter.notifyItemChanged(0)
+                // Only one position of the item's adapter is marked changed: the one given to
+                // forItemChange, or position 0 when none was given. It is not compared with the
+                // adapter's current size.
+                val position = argument as Int? ?: DEFAULT_ITEM_POSITION
+                recycler.adapter.notifyItemChanged(position)
             }
             7 -> {
                 val baseTab = target as VisibilityTracker
                 baseTab.checkScheduled = false
             }
-            // DefaultTimeBar's stopScrubbing is private.
-            8 -> com.google.android.exoplayer2.ui.DefaultTimeBar::class.java.getDeclaredMethod("stopScrubbing", Boolean::class.javaPrimitiveType)
-                .apply { isAccessible = true }.invoke(target as com.google.android.exoplayer2.ui.DefaultTimeBar, false)
+            8 -> {
+                // The default applies only to a null argument, so an explicit false is kept.
+                val canceled = argument as Boolean? ?: DEFAULT_SCRUB_CANCELED
+                // DefaultTimeBar's stopScrubbing is private.
+                com.google.android.exoplayer2.ui.DefaultTimeBar::class.java.getDeclaredMethod("stopScrubbing", Boolean::class.javaPrimitiveType)
+                    .apply { isAccessible = true }.invoke(target as com.google.android.exoplayer2.ui.DefaultTimeBar, canceled)
+            }
             9 -> {
                 // While animating, phase 1 starts the first animator, phase 2 the second, phase 3
                 // only sets finishPending, and phase 4 returns without updating the view; any
@@ -138,4 +155,43 @@
             else -> target as DeferredCallback
         }
     }
+
+    companion object {
+        // Used by kinds 4, 6 and 8 when the object carries no argument.
+        private const val DEFAULT_RESTORE_REASON = "android.intent.action.PACKAGE_FULLY_REMOVED"
+        private const val DEFAULT_ITEM_POSITION = 0
+        private const val DEFAULT_SCRUB_CANCELED = false
+
+        /**
+         * Builds a kind 4 action that restores accounts with the given reason instead of the
+         * package-fully-removed action, then checks them and finishes pendingResult.
+         */
+        @JvmStatic
+        fun forAccountRestore(
+            pendingResult: BroadcastReceiver.PendingResult,
+            reason: String
+        ): ActionRunnable = ActionRunnable(4, pendingResult, reason)
+
+        /**
+         * Builds a kind 6 action that marks the given position of the item's adapter as changed.
+         * The position is captured now and used as it is in run, so it may be stale if the
+         * adapter's contents move in between. A negative position is refused here, where the
+         * caller that computed it is still on the stack.
+         */
+        @JvmStatic
+        fun forItemChange(item: AdapterItem, position: Int): ActionRunnable {
+            require(position >= 0) { "position must not be negative: $position" }
+            return ActionRunnable(6, item, position)
+        }
+
+        /**
+         * Builds a kind 8 action that stops scrubbing on the time bar and passes canceled on to
+         * its stopScrubbing method.
+         */
+        @JvmStatic
+        fun forScrubStop(
+            timeBar: com.google.android.exoplayer2.ui.DefaultTimeBar,
+            canceled: Boolean
+        ): ActionRunnable = ActionRunnable(8, timeBar, canceled)
+    }
 }
